The file list, the "empty folder" message and the select-all control can disagree. The top level listing several storages never settles whether select-all is offered, and pressing it there can bring up the empty message over storages that are plainly listed. A folder that has become empty since it was last listed shows neither rows nor the message. When the last regular file drops out of the list, select-all stays on offer with nothing to select. The message and the control should always match the rows on screen, so users are not misled about a folder's contents.

Three things have to agree on this screen: the rows the adapter shows, the fragment's own `files` list, and the two indicators derived from it, the empty view and the select-all control. The present code updates them in different combinations depending on which path it takes through `loadFiles`. The empty view is computed from `this.files`, while select-all is computed from the local array, and only in the lower half of the method. Nothing forces the adapter and the field to hold the same listing.

The storage root is the clearest case. With `roots.size() > 1` the adapter gets a fresh `ArrayList` of the roots and the method returns at once. `this.files` is not assigned, the empty view is not touched and `setSelectAllVisible` is not called. Take two storages and a field that is still empty: the adapter holds two rows while `this.files.size()` is 0. The select-all listener ends with `updateEmptyView()`, so a press sets the empty view to `VISIBLE` over two perfectly good rows. The control can be there to press because the host is probably still keeping whatever the previous folder told it.

The empty result is the second case. When `files` is null or has length 0, the code hides select-all and goes on to `updateEmptyView()`, but it neither clears `this.files` nor hands anything to the adapter. Suppose an earlier load by the same fragment left `a.txt` and `b.txt` in the field and both are gone at the next load. The field still has size 2, so the empty view becomes `GONE`. If the view has been rebuilt in between with a fresh adapter, which is probably what happens on returning to a folder, the user gets a blank screen with no explanation; with the old adapter they would keep stale rows.

The third case comes from removals after loading. A click handled in the branch that calls `notifyItemRemoved(position)` finishes with `updateEmptyView()`, and that method only looks at the size. With one folder `docs` and one file that has vanished, a click leaves just `docs`. The empty view is rightly `GONE`, but select-all stays visible because it was decided at load time.

I want one route for a new listing and one for the indicators. `showFiles` assigns the field, gives the adapter the same list and then calls `updateListState`, which sets the empty view and the select-all visibility from `files`. Both branches of `loadFiles` go through it, and the click handler and the select-all listener call `updateListState` in place of the narrower method. Patching each branch separately, with a clear here and a hide there, would also work today, but it keeps the duplicated rules that let the branches drift apart in the first place.

With that in place the two storages give a field of size 2, so the empty view is `GONE` even after a refresh, and select-all is hidden because storage roots are directories. The emptied folder gives a field of size 0, an adapter with no rows and a `VISIBLE` empty view. In the `docs` example, `containsFile` finds no regular file and the control goes away. A null from `listFiles` turns into a zero-length array, so an unreadable folder behaves exactly like an empty one.

Some details need care. The list passed on must be mutable, since entries are dropped from it later, so both callers wrap their data in an `ArrayList`. The storages keep their own order and skip the filter, as they do now. `containsFile` has to take a list rather than an array. It stops at the first regular file, but with folders sorted first it checks each of them on disk, and this now happens on every click too; I accept that for an ordinary folder. The rule itself, at least one regular file and `isSelectionAllowed()`, stays the same. The two callers I know of create the fragment through `newInstance`, whose signature is not affected.

A test should pin down the storage root with two entries, including a refresh of the indicators afterwards; a second load that returns null or nothing after a filled one; and removal of the only file beside a folder. It should also confirm that a folder with files still offers select-all when the host allows selection, and hides it when the host does not.

@@ -122,7 +122,7 @@
 
             selectAll = !selectAll;
             selection.onSelectionChanged();
-            updateEmptyView();
+            updateListState();
         }
     };
 
@@ -169,7 +169,7 @@
             adapter.notifyItemRemoved(position);
         }
         selection.onSelectionChanged();
-        updateEmptyView();
+        updateListState();
     }
 
     @Override
@@ -345,9 +345,8 @@
     }
 
     /**
-     * Resolves the directory, lists it through the combined filter, sorts it and hands it to the
-     * adapter. The multi-storage root case gives only the storage list to the adapter and returns
-     * early, leaving the files field and the empty view as they were.
+     * Resolves the directory, lists it through the combined filter, sorts it and shows the result.
+     * The multi-storage root case shows the storage list as it is, unfiltered, and returns early.
      */
     protected void loadFiles() {
         File rootDir;
@@ -355,7 +354,7 @@
             // with several storages the root shows the storages themselves
             if(roots.size() > 1)
             {
-                adapter.setFiles(new ArrayList<File>(roots.values()));
+                showFiles(new ArrayList<File>(roots.values()));
                 return;
             }
             else
@@ -367,28 +366,35 @@
         }
 
         // listFiles returns null when rootDir is not a directory or cannot be read; that case and
-        // an empty result both hide the select-all control.
+        // an empty result are both shown as an empty list.
         File[] files = rootDir.listFiles(new CombinedFileFilter(fileFilter, getDefaultFilter()));
 
-        if (files == null || files.length == 0) {
-            selection.setSelectAllVisible(false);
-        }
-        else {
-            Arrays.sort(files, getSortComparator());
-            this.files = new ArrayList<File>(Arrays.asList(files));
-            adapter.setFiles(this.files);
-
-            final boolean browsable = ((BaseBrowser) getActivity()).isSelectionAllowed();
-            // Select-all is offered only when the listing holds at least one regular file and the
-            // host allows selection; a folder-only listing hides it.
-            selection.setSelectAllVisible(containsFile(files) && browsable);
-        }
-        updateEmptyView();
-    }
-
-    private void updateEmptyView() {
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files, getSortComparator());
+        showFiles(new ArrayList<File>(Arrays.asList(files)));
+    }
+
+    /**
+     * Keeps the listing as the files field and gives the same list to the adapter, so that row
+     * clicks, select-all and the empty view all work on the rows on screen. The list must be
+     * mutable, because vanished files are dropped from it.
+     */
+    private void showFiles(List<File> listing) {
+        files = listing;
+        adapter.setFiles(listing);
+        updateListState();
+    }
+
+    private void updateListState() {
         int visibility = this.files.size() == 0 ? View.VISIBLE : View.GONE;
         emptyView.setVisibility(visibility);
+
+        // Select-all is offered only when the listing holds at least one regular file and the
+        // host allows selection; an empty or folder-only listing hides it.
+        final boolean browsable = ((BaseBrowser) getActivity()).isSelectionAllowed();
+        selection.setSelectAllVisible(containsFile(files) && browsable);
     }
 
     /**
@@ -416,7 +422,7 @@
         return CombinedFileFilter.nonEmpty;
     }
 
-    private boolean containsFile(File[] files) {
+    private boolean containsFile(List<File> files) {
         for (File f : files) {
             if (f.isFile()) {
                 return true;
